The event selection dialog shows every event type it is given in one small, fixed-size list, and the only way to find an entry is to scroll and read. With a long list that is slow. Let the user type part of a description and see only the matching events, ignoring case and surrounding spaces. Clearing the text brings back the full list in its original order. Changing the text drops any current selection, and Create is unavailable until a row is picked again. Make the window slightly taller to fit this. Code that opens the dialog should not have to change.

The dialog turns the map it is given into grid records, converts them to an array and passes that array to `_eventTypeGrid.setData` once. After that the records are not kept anywhere in the class, because the list that holds them is a local variable of `init`. The grid is the only place where the user meets the events, and the window around it is 300 wide and 254 high.

That is enough for a handful of entries. The need shows when the map is long: the user scrolls through a small area, and nothing shortens the list. The text to search on is already there, since each row carries its description next to the narrow key column.

I want a text field above the grid that narrows the rows as the user types. The information needed is entirely inside the dialog, so nothing has to be asked of the callers. The member tab view hands out a `Builder` and registers its callback on it, and both keep working exactly as they are written, because neither the builder nor the callback interface is touched.

One alternative is the grid's own filter row. Here the grid is filled with a plain array, and filtering of that kind is mostly meant for grids that fetch from a data source, so I would be leaning on behaviour I would have to verify. It would also put a filter cell over the one-pixel key column. A separate `TextItem` in a `DynamicForm` with a simple substring test is easier to reason about, and I can decide precisely what counts as a match.

Another alternative is to make the field optional through the builder. I decide against it: an empty field leaves the list as it is today, so an option would only add a way for some screens to miss out. The visible cost is one extra row, and I raise the window height from 254 to 284 to pay for it. The form gets a height of 30, the same amount, so the grid probably keeps about the space it has now.

To filter more than once I need the full set of records, so `init` stores its list in a field and still gives the grid the complete array at the start. Each change of the text walks that full list, never the rows currently on display. This matters when the user deletes characters: going from a narrow text back to a broader one has to bring rows back, and filtering the already filtered rows could not do that. Walking the full list also preserves the original order without any sorting.

Take three descriptions as an example: Office Visit, Phone Call and Lab Result. Under the present lines the grid receives all three and there is no way to reduce them. Under the new lines, typing "ph" leaves only Phone Call, because the lowercased description contains "ph". Typing " VISIT " with spaces around it leaves only Office Visit, since the text is trimmed and lowercased before the comparison. Typing "xyz" leaves an empty grid, and clearing the field shows all three again in the same order.

The empty cases deserve care. A form field can report null once it has been cleared, and a user can type nothing but blanks. Both count as no filter, and that check comes before the description is read, so a record without a description still appears in the unfiltered list. When there is real text to match, such a record simply does not match and causes no failure. The match looks at the description only and not at the key, because a row that appears on account of a value the user cannot read would be confusing.

Selection is the subtle part. Create becomes available when a cell is clicked, so without further work a user could click Phone Call, type "lab", and be left with an enabled Create button while the chosen row is no longer on display. I therefore deselect everything and disable Create whenever the text changes. Deselecting happens before the new data is set, because the same record objects go back into the grid and I do not want a leftover selection to travel with them when a row reappears later.

I considered keeping the selection when the chosen row still matches. It would save one click now and then, but it needs a second rule and depends on how the grid carries selection across new data. One rule, that a changed text means picking again, is easier to explain and to check. In practice the user types first and then clicks or double-clicks, so the cost is small.

The rest is fitting in with the conventions of the class. The changed handler goes into `handlerRegistrationList` like the others, so it is removed when the dialog is destroyed. The form gets an automation ID from the same helper as its neighbours, which gives browser tests a stable handle on it. The comment at the top says that Create stays disabled until a cell is clicked, which is no longer the whole story, so it has to mention the filter as well.

A test should open the dialog with a few entries and pin down the row set for a lowercase fragment, for an uppercase one with spaces around it, for a text without matches and for a cleared field, including the order in the last case. It should also click a row, change the text and assert that Create is disabled and nothing is selected, then click again and confirm that the callback receives the type of the visible row. What still has to be checked by hand is the layout at the new height, and how a double-click on the empty area of a grid without matches feels.

@@ -1,8 +1,9 @@
 /*
  * A modal window that lists event types and reports the chosen one through a callback. Callers
  * fill a Builder with an ordered map of type to description and a callback, and each show() builds
- * a new dialog. The grid holds one row per map entry with a hidden key column. Create stays
- * disabled until a cell is clicked, while a double-click selects directly. Selecting calls the
+ * a new dialog. The grid holds one row per map entry with a hidden key column, and a filter field
+ * above it narrows the rows by description. Create stays disabled until a cell is clicked and is
+ * disabled again when the filter changes, while a double-click selects directly. Selecting calls the
  * callback and then destroys the dialog on a deferred command. Every handler registration is kept
  * in a list and removed in destroy.
  */
@@ -21,6 +22,10 @@
 import com.smartgwt.client.widgets.events.CloseClickHandler;
 import com.smartgwt.client.widgets.events.DoubleClickEvent;
 import com.smartgwt.client.widgets.events.DoubleClickHandler;
+import com.smartgwt.client.widgets.form.DynamicForm;
+import com.smartgwt.client.widgets.form.fields.TextItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.grid.ListGrid;
 import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
@@ -53,6 +58,13 @@
 	private ListGrid _eventTypeGrid = new ListGrid();
 	private IButton _createButton = new IButton("Create");
 	private IButton _cancelButton = new IButton("Cancel");
+	private TextItem _filterItem = new TextItem("eventFilter", "Filter");
+
+	/**
+	 * Every record the dialog was opened with, in display order. The grid itself may hold only
+	 * the ones that match the current filter text.
+	 */
+	private List<ListGridRecord> _eventRecords = new ArrayList<ListGridRecord>();
 
 	public interface SelectEventTypeCallback {
 		void onSelect(EventType eventType);
@@ -97,7 +109,7 @@
 		idHelper = new AutomationIdHelper(++instanceIndex);
 
 		setWidth(300);
-		setHeight(254);
+		setHeight(284);
 		setTitle(TerminologyHelper.adjustForTerminology("Select an Event Type..."));
 		setShowMinimizeButton(false);
 		setIsModal(true);
@@ -144,6 +156,16 @@
 		hideField(eventTypeFld);
 		_eventTypeGrid.setFields(eventTypeFld, eventDescriptionFld);
 
+		// The filter row has a fixed height, so it does not take a share of the grid's space.
+		DynamicForm filterForm = new DynamicForm();
+		filterForm.setID(getAutomationID("eventFilterForm"));
+		filterForm.setWidth100();
+		filterForm.setHeight(30);
+		filterForm.setTitleWidth(50);
+		_filterItem.setWidth("*");
+		filterForm.setFields(_filterItem);
+
+		rootVLayout.addMember(filterForm);
 		rootVLayout.addMember(_eventTypeGrid);
 		rootVLayout.addMember(buttonsHLayout);
 
@@ -169,6 +191,13 @@
 			@Override
 			public void onCellClick(CellClickEvent event) {
 				_createButton.setDisabled(false);
+			}
+		}));
+
+		handlerRegistrationList.add(_filterItem.addChangedHandler(new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				applyFilter(_filterItem.getValueAsString());
 			}
 		}));
 
@@ -218,8 +247,37 @@
 
 		ListGridRecord[] listGridRecordArrayList = listGridRecordList.toArray(new ListGridRecord[listGridRecordList.size()]);
 		_eventTypeGrid.setData(listGridRecordArrayList);
+		_eventRecords = listGridRecordList;
 
 		_callback = callback;
+	}
+
+	/**
+	 * Shows only the records whose description matches the filter text. The selection is cleared
+	 * first and Create is disabled, so a row that is no longer shown cannot be selected.
+	 */
+	private void applyFilter(String filterText) {
+		List<ListGridRecord> matchingRecords = new ArrayList<ListGridRecord>();
+		for (ListGridRecord record : _eventRecords) {
+			if (matchesFilter(record, filterText)) {
+				matchingRecords.add(record);
+			}
+		}
+
+		_eventTypeGrid.deselectAllRecords();
+		_createButton.setDisabled(true);
+		_eventTypeGrid.setData(matchingRecords.toArray(new ListGridRecord[matchingRecords.size()]));
+	}
+
+	/**
+	 * Ignores case and surrounding spaces. A null or blank filter text matches every record.
+	 */
+	private boolean matchesFilter(ListGridRecord record, String filterText) {
+		if (filterText == null || filterText.trim().isEmpty()) {
+			return true;
+		}
+		String description = record.getAttributeAsString(EVENT_DESCRIPTION);
+		return description != null && description.toLowerCase().contains(filterText.trim().toLowerCase());
 	}
 
 	/**
